Mail bodies are often several paragraphs long, but the inbox only indents the very first line of the text. Every paragraph after a line break starts flush against the edge. A body that already begins with spaces, tabs or full-width spaces gets its own indent stacked on top of ours. Windows-style line endings pass through unchanged. The body text should look uniform: every non-empty paragraph indented by the same four spaces, with any indent the sender typed replaced rather than added to, and line endings normalized. Blank lines should stay empty. This means a body with no text at all shows nothing instead of a lone indent. A missing body should still read as it does today.

Today getContent builds its result by putting four spaces in front of the whole content string. That works for a one-line message, but the string is treated as a single blob. If the body holds line breaks, only the text before the first break gets the indent, and every later paragraph starts at the left edge. The inbox fragment binds this value straight into its content text view, so the player sees a first paragraph that is indented and the rest that are not.

There are two more problems with that single concatenation. First, it never looks at what the content starts with. A body that already opens with two spaces ends up with six. One that opens with a tab gets four spaces and then a tab, and one that opens with a full-width space, which is common in East Asian game text, gets both kinds of indent. Second, line endings pass through as they are. A body authored with "\r\n" keeps the carriage returns in the string handed to the text view. Depending on the font, those may show as stray glyphs or as extra spacing.

What I want is to treat the body as a sequence of paragraphs. I will split it on any of the three line-ending forms and drop whatever leading indent each paragraph already has. Each non-empty paragraph then gets exactly one four-space indent, and the paragraphs are joined back together with plain "\n". Blank lines stay blank. Indenting them would only add trailing spaces, and those spaces have no visible purpose and only matter when the text is copied or measured.

I am keeping the null case exactly as it is. The existing comment documents that a null content yields "    null" because of string concatenation. I am not asked to change what an absent body shows, so the new code checks for null first and returns INDENT + content. That is the same expression the current line evaluates, and I keep the comment saying so.

The empty string does change. Today "" becomes four spaces. Under the new rule it is one empty paragraph, which stays empty, so the result is "". On screen both render as nothing. I mention it in the task anyway, because a caller comparing strings would notice.

One example shows the difference. Take the content "Dear player,\n  Thanks for playing.\n\nRewards attached.". The present code gives "    Dear player,\n  Thanks for playing.\n\nRewards attached.", where only the first line is indented and the second keeps the sender's two spaces. The new code gives "    Dear player,\n    Thanks for playing.\n\n    Rewards attached.". Every paragraph is indented the same, and the blank separator stays blank.

A second example is "\tHello\r\nWorld". Today that gives "    \tHello\r\nWorld", with a doubled indent, a kept carriage return and an unindented second line. Under the new code it gives "    Hello\n    World".

For the split I am using String.split with the pattern "\r\n|\r|\n" and a limit of -1. The order of the alternatives matters: "\r\n" has to come first, or a Windows line ending would be cut into two breaks and produce a phantom blank line. The negative limit keeps trailing empty strings, so a body ending in a newline still ends in one. For "Hi\n" the parts are "Hi" and "", which rebuild to "    Hi\n", the same as today. Without -1, split would drop that trailing empty part and quietly lose the final break.

The characters I treat as indent are the plain space, the tab and the ideographic space U+3000. I only strip them from the start of each paragraph. Whitespace inside or at the end of a line belongs to the sender's text and is left alone. A line made only of such characters strips down to the empty string, so it is treated as a blank line. That matches what it looks like.

I could have done this with a regular-expression replace on the whole string, such as replacing a line start followed by spaces with the indent. That would make the blank-line rule, the null rule and the \r handling harder to read and to get right together. A small loop over paragraphs keeps each rule in one obvious place.

There is also a serialization concern. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods, every field that is not both private and static (or both private and transient), and whether a static initializer exists. If I added a public paragraph accessor, or a static Pattern field that needs a class initializer, the computed UID would change. Any MailInfo instance serialized by the old class, for example one parked in an Intent extra or saved state, would then fail to deserialize. So the helpers are private, and the two constants are private static final String literals. Those are compile-time constants and need no initializer. The only new import is ArrayList for building the paragraph list.

Nothing else in the class has to change. getDataText, isReadHasAttachmentEmail, titleText and all the plain accessors keep their lines as they are. setContent still stores the raw string, so the serialized field value is not rewritten, and the formatting happens only when the display string is requested. The list item binding uses getTitle and getDataText, not getContent, so the list rows are unaffected. The detail view's content text is the only place the new output shows up.

A test should pin down these cases. A single-line body still gets exactly four leading spaces. A multi-line body gets the indent on every non-empty line. A pre-indented line with spaces, a tab or U+3000 ends up with exactly four spaces and nothing else in front. Both "\r\n" and a lone "\r" become "\n", with no phantom blank lines. Blank and whitespace-only lines come out empty. A trailing newline is kept. The empty string gives "", and null still gives "    null". It is also worth checking that the serialVersionUID reported by ObjectStreamClass is the same before and after the change.

@@ -11,9 +11,14 @@
 import com.lanlalin.indiegame.blockFortnite.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailInfo implements Serializable {
+
+    // Kept private, static and constant so the default serialized form of the class stays the same.
+    private static final String INDENT = "    ";
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     private List<Attachment> attachment;
     private String content;
@@ -30,9 +35,24 @@
     }
 
     public String getContent() {
-        // Prefixes four spaces to indent the body; a null content yields "    null" because of
-        // string concatenation.
-        return "    " + content;
+        // Indents every non-empty paragraph of the body by four spaces, replacing any indent the
+        // paragraph already had; blank lines stay empty and line breaks are normalized to "\n".
+        // A null content still yields "    null" because of string concatenation.
+        if (content == null) {
+            return INDENT + content;
+        }
+        List<String> paragraphs = splitParagraphs(content);
+        StringBuilder builder = new StringBuilder(content.length() + paragraphs.size() * INDENT.length());
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = paragraphs.get(i);
+            if (paragraph.length() != 0) {
+                builder.append(INDENT).append(paragraph);
+            }
+        }
+        return builder.toString();
     }
 
     public String getDataText() {
@@ -116,4 +136,27 @@
         // appends "null".
         return BaseApplication.getContext().getString(R.string.email_title) + title;
     }
+
+    private static List<String> splitParagraphs(String text) {
+        // The -1 limit keeps trailing empty parts, so a body ending in a line break keeps it.
+        String[] lines = text.split(LINE_BREAKS, -1);
+        List<String> paragraphs = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            paragraphs.add(stripIndent(line));
+        }
+        return paragraphs;
+    }
+
+    private static String stripIndent(String line) {
+        // Drops only leading indent characters; a line made of nothing else becomes empty.
+        int start = 0;
+        while (start < line.length() && isIndentChar(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static boolean isIndentChar(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
 }
